When the remote config fetch completes, one bad value can cost the user every setting. If ad_interval holds text that is not a number, the theme, notification, short-start and skip-first-flow values are all skipped, and the only sign is a bare stack trace.

A setting that cannot be applied should not stop the others, and the log should say which setting failed. A fetch that did not succeed, and a new_notification_enabled flag that could not be saved, currently pass unnoticed and should be logged too. Values that apply correctly today must keep applying as they do now.

The completion callback reads six config values at the top of a single try block and only then begins to apply them. The existing comment says so plainly: an exception in any read or write skips the remaining steps there. The catch at the end calls printStackTrace and nothing else, so a reader of the log gets a trace but no statement of which setting was involved or that the others were dropped along with it.

The read most likely to trigger this is ad_interval. It goes through getValue and asLong, and asLong throws IllegalArgumentException when the fetched text cannot be converted to a number. The others use getBoolean, getLong and getString on the config object, which fall back to a default when a value does not convert. So the one strict read is second in line, ahead of every write, and a typing mistake in that one value disables the whole block.

Take ad_interval as "abc" with alphaTheme as "Light". Under the present lines skipFirstFlow is read, asLong throws, and control goes straight to the catch. The theme is never even read, the notification flag is not stored, SHORT_KEY is not written, sectionType is not set and SKIP_FIRST_FLOW is not saved. With each setting handled as its own step, the theme is read and applied first, the notification and short-start steps run, the ad_interval step logs its failure by name, and the steps after it still execute. The view model simply keeps whatever adInterval it had, which is also what happens to that field today.

Now take ad_interval as "30". Today asLong gives 30 and toInt stores 30 in the view model. That stays exactly so, because the conversion and the assignment keep their form and only the place of the read moves. With all values good, every write happens in the same sequence as before.

The narrow alternative is to swap asLong for getLong, as notification_delay already does. I decide against it for two reasons. It would turn an unusable interval into a default number and write that to the view model, which is a different result from leaving the field alone, and it would do nothing for the other steps. The write into secure settings, for example, probably can fail on some devices for want of permission, and today that would take the short-start, interval and skip-flow steps down with it.

So I want a small private helper that takes a setting name and a block, runs the block, and logs any exception with that name. It catches the same java.lang.Exception type that the present catch does, so errors outside that type still propagate as they do now. Repeating a try and catch around every group would work too, but it would bury the settings under boilerplate and invite messages that drift apart. Making the helper inline keeps it as cheap as the hand-written form.

For the isolation to be real, each read has to move into the step that uses it. If the reads stayed together at the top, a throwing one would either escape the method or need a nullable placeholder passed down. Moving them also means each local lives next to its only use. The sectionType assignment becomes a step of its own, separate from ad_interval, since the two merely happen to be neighbours. The isAdShown and isScanning resets stay together with the preference writes that follow them, because those writes read the same flags back.

The second gap is the task itself. The callback never looks at whether it succeeded, and the doc comment states that it runs the same way either way. That behaviour is reasonable, since the config object still has values to offer after a failed fetch, so I keep it. What is missing is any trace of the failure. A warning carrying the task's exception before the first step is enough. A cancelled task is also unsuccessful but has no exception, and passing null to the log call is fine, so no separate branch is needed.

The third gap is the commit call on settings_2. It reports a failed write by returning false, not by throwing, and the present code discards that result. No catch can ever see this case, so the result has to be checked explicitly. I log a warning and go on, because a retry at this point would only repeat a synchronous write. The nearby comment should mention the false return, since it now explains the check.

Nothing changes for whoever registers the callback. MainActivity passes TaskDispatcher(0, remoteConfig, this) to addOnCompleteListener, and the constructor and its field types stay as they are. The two casts remain ahead of all the steps, so a mismatched argument still throws out of the method instead of being logged as a failed setting. That is a programming mistake, and I do not want to hide it.

Two comments become false and need attention: the one describing the shared try block, and the doc comment saying how the task is treated. The second should now say that an unsuccessful task is logged while the values already held are still applied. The log tag can be a private constant in the file, and android.util.Log is the one import needed.

A test should pin the isolation first: with "abc" for ad_interval, the theme is still posted, SKIP_FIRST_FLOW is still stored, and adInterval is unchanged. A second case should make the notification_delay write throw and check that SHORT_KEY and the interval are still handled. A third should complete with a failed task and confirm that the settings are applied and the method does not throw. A plain case with good values guards against a setting being lost while the reads move.

@@ -28,9 +28,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "TaskDispatcher"
 
 /**
  * Callers must pass first and second in the types the registered callback casts them to: config
@@ -41,22 +44,23 @@
     OnPaidEventListener {
 
     /**
-     * The task's Boolean result is never inspected, so this runs the same way whether or not the
-     * fetch succeeded.
+     * An unsuccessful task is only logged; the values the config already holds are applied either
+     * way. The task's Boolean result is never inspected.
      */
     override fun onComplete(task: Task<Boolean>) {
         val remoteConfig = first as FirebaseRemoteConfig
         val activity = second as MainActivity
-        try {
-            // All config reads and preference writes share one try block. An exception in any of
-            // them skips the remaining steps there, but the first-launch event and model loading
-            // below still run.
-            val skipFirstFlow = remoteConfig.getBoolean("skip_first_flow")
-            val adInterval = remoteConfig.getValue("ad_interval").asLong()
-            val notificationDelay = remoteConfig.getLong("notification_delay")
-            val newNotificationEnabled = remoteConfig.getBoolean("new_notification_enabled")
+        if (!task.isSuccessful) {
+            Log.w(
+                TAG,
+                "Remote config fetch did not succeed, applying the values already held",
+                task.exception
+            )
+        }
+        // Each setting is read and applied as its own step. An exception in one step is logged, and
+        // the other steps, the first-launch event and model loading below still run.
+        applySetting("alphaTheme") {
             val theme = remoteConfig.getString("alphaTheme")
-            val shortStart = remoteConfig.getBoolean("shortStart")
             // Only "Light" selects the light theme; "Dark", an empty string or any other value
             // ends in DARK. postValue may be called off the main thread, and observers get the
             // value later on it.
@@ -73,19 +77,31 @@
                     ThemeMode.DARK
                 )
             }
-            val notificationType = remoteConfig.getString("type_requesting_notification")
-            // commit writes synchronously, so the flag is stored before the steps after it run.
-            activity
+        }
+        applySetting("new_notification_enabled") {
+            val newNotificationEnabled = remoteConfig.getBoolean("new_notification_enabled")
+            // commit writes synchronously, so the flag is stored before the steps after it run. It
+            // returns false, and does not throw, when the write fails.
+            val saved = activity
                 .getSharedPreferences("settings_2", 4)
                 .edit().putBoolean(
                     "new_notification_enabled",
                     newNotificationEnabled
                 ).commit()
+            if (!saved) {
+                Log.w(TAG, "Setting new_notification_enabled could not be saved to settings_2")
+            }
+        }
+        applySetting("notification_delay") {
+            val notificationDelay = remoteConfig.getLong("notification_delay")
             ShellUtils.putSecureSettingsLong(
                 activity,
                 "notification_delay",
                 notificationDelay
             )
+        }
+        applySetting("shortStart") {
+            val shortStart = remoteConfig.getBoolean("shortStart")
             AppUtils.putBooleanPref(
                 activity,
                 "SHORT_KEY",
@@ -99,9 +115,19 @@
                     "SHORT_KEY",
                     false
                 )
+        }
+        applySetting("ad_interval") {
+            // asLong throws when the fetched text is not a number; the view model then keeps the
+            // interval it has.
+            val adInterval = remoteConfig.getValue("ad_interval").asLong()
             // toInt keeps only the low 32 bits of the Long config value.
             activity.viewModel.adInterval = adInterval.toInt()
-            activity.viewModel.sectionType = notificationType
+        }
+        applySetting("type_requesting_notification") {
+            activity.viewModel.sectionType =
+                remoteConfig.getString("type_requesting_notification")
+        }
+        applySetting("isAdShown and isScanning") {
             activity.viewModel.isAdShown = false
             activity.viewModel.isScanning = false
             if (activity.viewModel.isScanning) {
@@ -115,12 +141,13 @@
                 activity, "IS_BANNER_ENABLED",
                 activity.viewModel.isAdShown
             )
+        }
+        applySetting("skip_first_flow") {
+            val skipFirstFlow = remoteConfig.getBoolean("skip_first_flow")
             AppUtils.putBooleanPref(
                 activity, "SKIP_FIRST_FLOW",
                 skipFirstFlow
             )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
         // Runs while ALPHA_FIRST_START_APP is true (the default when absent) and first_launch_sent
         // is false. The flag is set before the event is posted, so a second completion cannot
@@ -158,6 +185,18 @@
             Dispatchers.Default,
             block = LoadScanModelsCoroutine(viewModel, null, 1)
         )
+    }
+
+    /**
+     * Runs one settings step of onComplete. An exception is logged with the name of the setting
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun applySetting(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Could not apply setting $name", e)
+        }
     }
 
     /**
